When the container gets smaller, for example after a rotation or in split screen, a dragged box returns to its old position and can end up partly or wholly outside. After every layout, moved boxes should lie fully inside the container, keeping their size, so they stay visible and draggable.

After super has placed the children, onLayout puts every box with a non-zero stored left or right back at exactly its stored left, top, right and bottom. Those numbers are only meaningful for the container size at which the box was dragged. The container's current size arrives as the left, top, right and bottom arguments, but the loop never looks at it, so a box dragged towards the far edge of a wide container is laid out beyond the edge of a narrower one. LiveManager binds live layouts to these boxes, so the user probably loses a video picture with nothing left to grab.

I keep the stored bounds as the wanted position and limit only what is passed to layout. The box's size comes from the stored bounds, the offset is capped at container size minus box size, and then floored at 0. Take stored left 300 and right 580. In a container 1080 wide, both the present and the new code give 300 and 580. In one 500 wide, the present code still gives 300 and 580, which is 80 past the edge; the new code gives 220 and 500. Vertically, top 1500 and bottom 1780 in a height of 1000 become 720 and 1000.

Dropping the stored bounds whenever the size changes would be simpler, but it would throw away the user's placement even where it still fits. I also don't write the limited values back to the fields here, so a box can return to its old place when the container grows again. Whether DragViewGroup records new bounds itself during layout still has to be checked, since that would weaken this last point. The inner instanceof repeats the check made just above it, so it can go.

If the container is smaller than the box, the floor wins and the box sits at 0, overflowing right or down. A box deliberately dragged partly over an edge is now pulled fully inside on the next layout, which is a visible difference but follows from the goal. Tests should pin down an unchanged position that fits, a shrink on each axis, a negative stored left, and a box with both left and right at 0, which keeps its gravity placement.

@@ -2,7 +2,8 @@
  * Frame layout that builds two white 280 px DragViewGroup boxes when constructed, one at the right
  * and one at the left, each tagged with a fixed id. Both getters find the boxes by those ids.
  * onLayout lets FrameLayout place the children by gravity and then re-applies each box's stored
- * bounds. This keeps a dragged box where the user left it across relayouts.
+ * bounds, shifted where needed to fit inside the container. This keeps a dragged box where the
+ * user left it across relayouts, as long as that place still lies within the container.
  */
 package com.teltevex.wdyc_live.view;
 
@@ -93,8 +94,10 @@
 
     /**
      * super places the children by gravity first. Then any child whose stored left or right is
-     * non-zero is moved back to its own bounds; for example, left 300 and right 580 survive a
-     * relayout. When both are 0 the child has not been moved yet, so the gravity placement stands.
+     * non-zero is moved back to its own bounds, shifted to lie inside this container; for example,
+     * left 300 and right 580 survive a relayout at width 1080 but become 220 and 500 at width 500.
+     * The stored bounds are not changed here. When both are 0 the child has not been moved yet, so
+     * the gravity placement stands.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -106,9 +109,12 @@
                 DragViewGroup childView = ((DragViewGroup) getChildAt(i));
 
                 if (childView.left != 0 || childView.right != 0) {
-                    if (childView instanceof DragViewGroup) {
-                        childView.layout(childView.left, childView.top, childView.right, childView.bottom);
-                    }
+                    int boxWidth = childView.right - childView.left;
+                    int boxHeight = childView.bottom - childView.top;
+                    // A box larger than the container is pinned to the left or top edge
+                    int boxLeft = Math.max(0, Math.min(childView.left, right - left - boxWidth));
+                    int boxTop = Math.max(0, Math.min(childView.top, bottom - top - boxHeight));
+                    childView.layout(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
                 }
             }
         }
